The session tests share process-wide singletons but do not all start from the same state. The refresh loop test finishes with the manager still holding a signed-in user, so the front-door test, which opens with guest expectations, can pass or fail depending on run order. A failed check in the loop test also leaves its collection running into later tests.

Every test should begin and end as a guest with no account and no cookies. The loop test should always stop what it started. It should also show that a running loop notices a cleared account, so that its silence after cancellation means something.

The header comment says two things that do not sit well together. The SDK, cookie and GlobalServices singletons are shared by the whole process, and each test sets the current account itself, with signIn or to null. The second is not true everywhere: frontDoorUrlsAndCredentials opens by asserting guest answers and does nothing first to make the manager a guest. Whatever user the manager already holds decides the outcome.

The clearest source of a leftover user is collectingSessionUpdatesRunsTheRefreshLoop. It signs in, lets the loop pick the user up, cancels the collection and then clears the account. Its own comment says that clearing must change nothing for 2.5 s, because no refresh runs without a collector. When the test is right, it therefore finishes with a LoggedIn user in the manager and no account in the SDK. That is the correct end for the check, but a poor place to leave a shared singleton.

Take the two tests in that order. With the LoggedIn user still held, users.resolveUrl("topics") gives "${COMMUNITY}topics", as the loop test itself asserts for a signed-in user, while the front-door test expects plain "topics". The first assertion fails although nothing is wrong with the manager. Run the other way round, it passes. Whether the leak bites in a given run also depends on how much Robolectric and the application rebuild between tests, which I would have to check, but the tests should not rest on that.

The remedy is one reset that clears the current account, awaits users.refresh() and empties the cookie jar. The refresh is essential: clearing the account alone leaves the manager as it was, which is exactly what the end of the loop test relies on. With the reset in place, the order above gives users.user as User.Guest and "topics" from resolveUrl, whichever test ran earlier. Cookies belong in it too, since one left by another test could satisfy or spoil a later cookie check.

I run the same function as both @Before and @After. Before alone would protect this class from its predecessors but would still pass a signed-in user on to whatever runs next in the process. After alone would trust every other test class to tidy up. JUnit runs the after step even when the test body fails, so a test that stops halfway is covered as well. The cost is an extra refresh or two per test, which seems a fair price. Clearing the account by hand at the top of selected tests would be smaller, but it is the convention that has already been missed once.

The reset cannot deal with a collection that is still alive. At present collection.cancel() is an ordinary statement after the checks, so if the "an unchanged account keeps its client" assertion fails, the job goes on in BackgroundScope. A later signIn could then be picked up without that test calling refresh, and one failure would blur into several. Putting the cancel in a finally block ties it to the launch. The settle(500) stays after it, so any pass already under way has the same time to finish before the account is cleared.

The loop test has a second gap. Its closing argument is that clearing the account after cancellation changes nothing, therefore no refresh runs. That only follows if a running loop would have reacted to the same clearing, and the present lines never show it. Suppose the loop picks up a new account but ignores a cleared one: signIn gives LoggedIn, the URL check passes, and after cancel the user stays LoggedIn for that wrong reason. The test passes and proves nothing about the loop stopping.

So while the collection is still active I clear the account, wait for User.Guest and assert it, then sign in again and wait for LoggedIn before cancelling. With the faulty loop just described, users.user is still LoggedIn at that point and the test fails there. With a working loop it goes from LoggedIn to Guest and back, and the silence after cancellation has something to be compared with. It also shows that the loop repeats, since a single pass could account for the first sign-in alone.

The reset itself depends on refresh turning a signed-in manager into a guest once the account is gone. That deserves a direct test, without the loop's timing: sign in, refresh, check isLoggedIn, clear the account, refresh again, and expect User.Guest with isLoggedIn false. If that behaviour breaks, this test names the cause instead of leaving it to be guessed from failures elsewhere.

In the front-door test I also assert User.Guest before the first URL check, so that a wrong starting state shows up as such and not as an odd URL. No existing expectation changes, and the header comment has to describe the common starting point. One thing remains to be checked: whether other services behind GlobalServices carry state that some test depends on. I keep the reset to the account, the user and the cookies, since those are what the affected checks rest on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of GlobalServices.userManager as a guest, signed in, with an account it cannot
- * use, under its refresh loop, and through logout, login and front-door URLs. Each test sets the
- * sign-in SDK's current account with signIn or to null. It runs suspending calls through await,
- * pumps the main looper with settle, then asserts on what the manager exposes. The SDK, cookie and
- * GlobalServices singletons are shared by the whole process.
+ * use, under its refresh loop, and through logout, login and front-door URLs. Each test starts as a
+ * guest and sets the sign-in SDK's current account with signIn or to null from there. It runs
+ * suspending calls through await, pumps the main looper with settle, then asserts on what the
+ * manager exposes. The SDK, cookie and GlobalServices singletons are shared by the whole process,
+ * so resetToAGuest runs before and after every test.
  */
 package com.obnerex.community
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,18 @@
     private val sdk get() = SalesforceSDKManager.getInstance()
     private val cookies get() = CookieManager.getInstance()
 
+    /**
+     * Runs before each test, so that it inherits no session from the shared singletons, and after
+     * it, so that it passes none on, even when it failed halfway.
+     */
+    @Before
+    @After
+    fun resetToAGuest() {
+        sdk.userAccountManager.currentUser = null
+        await { users.refresh() }
+        cookies.removeAllCookies(null)
+    }
+
     @Test
     fun aGuestSession() {
         await { users.refresh() }
@@ -53,6 +68,18 @@
         // With no account set, the rest client must be the unauthenticated client itself, so
         // identity is checked with assertSame rather than equality.
         assertSame(sdk.clientManager.peekUnauthenticatedRestClient(), users.restClient)
+    }
+
+    @Test
+    fun losingTheAccountMakesAGuest() {
+        signIn()
+        await { users.refresh() }
+        assertTrue(users.isLoggedIn.value)
+        // resetToAGuest rests on this: a refresh without an account drops the signed-in user.
+        sdk.userAccountManager.currentUser = null
+        await { users.refresh() }
+        assertEquals(User.Guest, users.user)
+        assertFalse(users.isLoggedIn.value)
     }
 
     @Test
@@ -83,14 +110,25 @@
     @Test
     fun collectingSessionUpdatesRunsTheRefreshLoop() {
         val collection = BackgroundScope.launch { users.sessionUpdates.collect {} }
-        settle { users.ready.value }
-        // No refresh is called after this, so the LoggedIn user awaited next can only come from
-        // the collected loop.
-        signIn()
-        settle { users.user is User.LoggedIn }
-        settle(1500)
-        assertEquals("an unchanged account keeps its client", "${COMMUNITY}topics", await { users.resolveUrl("topics") })
-        collection.cancel()
+        try {
+            settle { users.ready.value }
+            // No refresh is called after this, so the LoggedIn user awaited next can only come from
+            // the collected loop.
+            signIn()
+            settle { users.user is User.LoggedIn }
+            settle(1500)
+            assertEquals("an unchanged account keeps its client", "${COMMUNITY}topics", await { users.resolveUrl("topics") })
+            // The running loop must notice a cleared account, or the same step after the
+            // cancellation would prove nothing.
+            sdk.userAccountManager.currentUser = null
+            settle { users.user == User.Guest }
+            assertEquals("the running loop drops a cleared account", User.Guest, users.user)
+            signIn()
+            settle { users.user is User.LoggedIn }
+        } finally {
+            // A failed check must not leave the loop running into later tests.
+            collection.cancel()
+        }
         settle(500)
         // With collection cancelled, clearing the account must change nothing for 2.5 s, showing
         // that no refresh runs without a collector.
@@ -140,6 +178,8 @@
 
     @Test
     fun frontDoorUrlsAndCredentials() {
+        // The answers up to signIn are those of the guest that resetToAGuest has left.
+        assertEquals(User.Guest, users.user)
         assertEquals("topics", await { users.resolveUrl("topics") })
         assertEquals("{}", users.jsonCredentials.toString())
         assertFalse(await { users.setCookies() })
